Choosing a company on the boss's company list gives no sign that anything is happening. Login, rights loading and the home screen can take a moment, and nothing stops another tap in the meantime. A second tap on the same or another row sends another login request. Each success then saves its own company into the session and opens the home screen again.

While a login is in progress, the screen should show that it is logging in to the chosen company and ignore further taps. After a failure it should accept taps again.

The click listener handed to `ChooseEntAdapter` runs the whole login on every tap. It looks up the `BossCompanyInfo` at the tapped position, works out the phone number, and fills `RequestParams`. Then it calls `NewHttpReguest.bossLogin`. Nothing records that a request is already out. The list stays fully usable while the request runs. The only feedback comes at the end: on failure a toast, and on success the home screen, which opens only after `CompanyRightUtils.getCompanyFuncRightWhenLoginSuccess` reports back.

Between the tap and that moment there are two network round trips, and the user has nothing to look at. The natural reaction is to tap again, and a second tap is not harmless.

Take a concrete case. The user taps row 0 (company A) and, seeing nothing, taps row 1 (company B). Today this sends two `bossLogin` requests. If both succeed, each callback calls `saveAdminNo`, `saveEntShortName`, `saveEntId` and `saveAppNodeUrl` with its own company. Whichever answers last decides what is stored. Each callback also posts `LOGIN_SUCCESS`, so `handleMessage` runs twice. That means two broadcasts, two rights loads, two `startActivity(i)` calls for `BossIndexActivity`, and two coupon downloads. Both home screens read the same stored entId, which may not belong to the company the user meant last. Tapping the same row twice is milder, but it still opens the home screen twice.

With this change, the first tap on row 0 sets a flag and shows a dialog reading "正在登录A...". The tap on row 1 finds the flag set and returns before touching anything. Only company A is logged in, and one home screen opens.

The flag lives on the activity as `isLoggingIn`. The click handler runs on the main thread. `handleMessage` also runs on the main thread, because the `Handler` is created with the no-argument constructor while the activity is being constructed. So a plain boolean without synchronisation is enough. The login callback itself never touches the flag; it only saves the session values and posts messages, as it does today.

The check comes first in `onItemClick`, before the list lookup, so an ignored tap does no work at all. Setting the flag and showing the dialog come right after `info` and `entId` are read. That lets the dialog name the company the user actually picked.

Resetting the flag is where care is needed. On `LOGIN_FAIL` the dialog is dismissed and the flag cleared before the toast. That keeps today's promise that the list stays and the user can tap again.

On `LOGIN_SUCCESS` the flag deliberately stays set. After a successful login this screen is finished inside the rights callback. Clearing the flag earlier would reopen the window in which a second tap starts a new login while rights are still loading.

The dialog is dismissed inside that rights callback, just before `startActivity(i)`. So it covers the whole wait the user experiences: the login request plus the rights load. It goes away as the home screen appears. The other success-path work (`setUserAccount`, the coupon download, push registration, store info) already runs in the background and does not wait. It needs no change.

I considered disabling the `ListView` with `setEnabled(false)` instead of a flag. That would also block taps. But the adapter delivers clicks through its own `MyOnItemClickListener`, probably wired to views inside each row rather than to the list's item click. Whether disabling the list stops those still has to be checked. A flag checked in the one place that starts a login does not depend on how the adapter wires its rows.

I also considered a cancelable dialog. Cancelling would not stop the request already sent. A late success would then still save the session and open the home screen after the user thought they had backed out. So the dialog is not cancelable, either by back or by touching outside. This relies on `bossLogin` reporting network errors through `onLoginOkListener(false)` rather than staying silent. That is probably how it behaves, since the listener has only the boolean to report with, but it should be checked. If some path never calls back, the dialog would stay up.

The dialog gets its own small pair of helpers. `showLoginDialog` creates the `ProgressDialog` on first use and sets the message each time, falling back to "正在登录..." when the short name is empty. It shows the dialog only if the activity is not finishing and the dialog is not already showing. `dismissLoginDialog` dismisses only a dialog that exists and is showing, so calling it twice is harmless.

I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`. That way finishing the activity, or the system destroying it mid-login, does not leak the dialog's window. `TextUtils` is already imported; the only new import is `android.app.ProgressDialog`.

Callers see nothing different. `BossLoginActivity` still starts this screen with the same extras: `companyInfos`, optionally `phone` and `from`. The request parameters, the values saved on success, the broadcast and the failure toast text are all unchanged. The comment on the failure branch is updated to say that it now closes the dialog and re-allows taps.

A test should pin down the following. Two quick taps produce exactly one `bossLogin` call. After `LOGIN_FAIL` the dialog is gone, the toast shows, and a new tap triggers a new request. After `LOGIN_SUCCESS` a further tap does nothing, and the dialog is dismissed by the time `BossIndexActivity` starts. With an empty short name, the dialog shows "正在登录...".

@@ -2,13 +2,16 @@
  * Lists the companies passed in under companyInfos and logs the boss in to the one tapped. The tap
  * handler picks the phone number, strips a +86 prefix and calls bossLogin with the phone,
  * enterprise id and token; the login callback saves the session values and posts LOGIN_SUCCESS or
- * LOGIN_FAIL to handler. On success, the handler broadcasts a login event and stores the whole
+ * LOGIN_FAIL to handler. While a login is in progress a progress dialog is shown and further taps
+ * are ignored; a failure closes the dialog and accepts taps again. On success, the handler
+ * broadcasts a login event and stores the whole
  * company list as JSON. It then loads the company's function rights before opening
  * BossIndexActivity, and meanwhile starts the coupon-activity download, push registration and
  * store-info fetch. loginValueUtils is assigned at the end of onCreate, before any tap can use it.
  */
 package com.valmezo.android.ggsj;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,17 @@
      * the previously stored login data.
      */
     private boolean isFromChangeCompany = false;
+    /**
+     * Set by the tap that starts a login and cleared only when that login fails. While it is set,
+     * further taps on the list are ignored so that only one bossLogin request runs at a time.
+     * After a successful login it stays set, because this screen is finished once the rights
+     * have loaded.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Shown from the tap until the login fails or the home screen is opened.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,15 @@
                 new ChooseEntAdapter.MyOnItemClickListener(){
                     @Override
 					public void onItemClick(int position) {
+						// 登录进行中时忽略重复点击，避免同时发出多个登录请求
+						if (isLoggingIn) {
+							return;
+						}
 						// 确定，选择企业
 						final BossCompanyInfo info = bossCompanyInfos.get(position);
 						final String entId = info.getEntId();
+						isLoggingIn = true;
+						showLoginDialog(info.getShortName());
 						// A phone extra from the caller takes precedence over the admin number
 						// saved at an earlier login.
 						if (getIntent().hasExtra("phone")) {
@@ -160,6 +180,7 @@
                     CompanyRightUtils.getCompanyFuncRightWhenLoginSuccess(ChooseEntActivity.this, new OnRequestListener() {
                         @Override
                         public void onRequest(boolean isRequestOk) {
+                            dismissLoginDialog();
                             startActivity(i);
                             ChooseEntActivity.this.finish();
                         }
@@ -218,8 +239,10 @@
                     });
                     break;
                 case LOGIN_FAIL:
-                    // A failed login only shows a toast, and the list stays so the user can tap
-                    // again.
+                    // A failed login closes the progress dialog, accepts taps again and shows a
+                    // toast, and the list stays so the user can tap again.
+                    dismissLoginDialog();
+                    isLoggingIn = false;
                     Toast.makeText(ChooseEntActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -231,4 +254,39 @@
         }
     };
 
+    /**
+     * Shows a non-cancelable progress dialog naming the chosen company while the login runs,
+     * creating the dialog on first use.
+     */
+    private void showLoginDialog(String shortName) {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        if (TextUtils.isEmpty(shortName)) {
+            loginDialog.setMessage("正在登录...");
+        } else {
+            loginDialog.setMessage("正在登录" + shortName + "...");
+        }
+        if (!isFinishing() && !loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Closes the login progress dialog if it is showing; safe to call more than once.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
 }
